Validation of minimal-cost tariff entries can only ask whether an entry clashes with some other entry in the list. It gets a yes or no and cannot tell which entries it clashes with. That makes it hard to point the person editing a tariff at the rows that need fixing, or to show more than a generic warning. Callers should be able to get every conflicting entry for a given entry. The rules stay exactly the ones the existing yes/no check applies, and that check keeps returning the same answer as today.

Today FindConflict makes two passes over the service list. The first pass keeps candidates that are exactly MinimalCostTravel, are not this object, and share this entry's enabled state for time range, calendar and geo. The second pass walks those candidates. If both sides have no matching condition enabled, it returns true at once. Otherwise it counts how many of the three parameter-level FindConflict calls report a clash and returns true when that count equals GetCountEnabledParameters. The first hit ends the method, so the caller learns only that at least one clash exists.

That early return is the gap. The method already knows which candidate triggered the result, but it throws that knowledge away. A caller that wants to show which entries overlap would have to copy the whole candidate filter and counting rule into its own code. That is exactly the kind of duplicated rule that drifts out of step with this class.

What I want is a second public query that returns the conflicting entries themselves, in list order, built from the same rules. FindConflict keeps its name and signature and its boolean answer, since other code may already rely on it.

I could simply copy the existing loops into a new method and collect instead of returning. That would leave two copies of a subtle rule in the file. One example is the special case where both enabled counts are zero, which always counts as a conflict. Instead I will split the existing logic into two private pieces. IsConflictCandidate holds the class, identity and enabled-flag filter. ConflictsWith holds the zero-count shortcut and the countEqual comparison against GetCountEnabledParameters. Both FindConflict and the new GetConflicts call these two helpers, so the rules live in one place. The helpers sit next to GetCountEnabledParameters, because that is the other private piece of the conflict rule.

With the helpers in place, FindConflict no longer needs an intermediate list of potential conflicts. It checks each service in one loop and returns true on the first that passes both helpers, then false after the loop. GetConflicts runs the same loop and adds each passing service to a List of MinimalCostTravel instead of returning. The cast in both loops is safe, because IsConflictCandidate rejects anything whose class is not exactly MinimalCostTravel before the cast happens. The && keeps ConflictsWith from running on a rejected service.

One behavioural detail needs care. The old code ran all the enabled-flag checks for every service before it ran any parameter-level FindConflict. The new code interleaves them per service. The boolean result is the same as long as those calls are free of side effects. That is probably so, since they are comparisons of parsed tariff parameters, but it is worth confirming in the parameter classes. The set of services that counts as conflicting is the same under both shapes. The old code returned on the first candidate in list order, and the new FindConflict also stops at the first conflicting service in list order.

The explanatory comments have to move with the code. The remark that two candidates with nothing enabled always conflict goes into ConflictsWith. The note about the shared enabled flags, and the example with time range and geo giving a count of 2, also belongs there, because it explains why comparing countEqual with this entry's own count is enough. The javadoc on FindConflict stays true as written. The header comment at the top of the class mentions FindConflict, so I will extend it to say that the conflicting entries themselves can be listed too.

First example. The list holds this entry and one other MinimalCostTravel, and neither has a time range, calendar or geo condition enabled. Today the enabled flags are all equal, so the other entry is a candidate. Both counts are zero, so FindConflict returns true. Under the new code FindConflict still returns true, through ConflictsWith's zero-count shortcut. GetConflicts returns a one-element list holding that other entry.

Second example. The list holds only this entry and an instance of a subclass of MinimalCostTravel. Today the subclass fails the exact-class test and this entry fails the identity test, so FindConflict returns false. The new FindConflict returns false for the same reasons, and GetConflicts returns an empty list. More generally, the list from GetConflicts is empty exactly when FindConflict returns false, and I will say so in its javadoc so callers can rely on it.

Edge cases mostly follow from the existing rules. An empty services list gives false and an empty list. A list with this entry appearing twice skips both occurrences, because the identity check uses ==. Entries that conflict more than once cannot happen, since each list element is examined once. But if the same other object appears twice in the input, it will appear twice in the result. I will leave that as is rather than deduplicate, because it mirrors the input faithfully. A null element would still fail on getClass() when the loop reaches it, but FindConflict now returns true without reaching it if an earlier element conflicts, whereas today it fails on any null in the list.

No other code needs to change. MinimalCostTravelCollection and Taximeter2 use only the constructor, the class literal, getters, cache counts and details, and none of those are touched. The new method returns a java.util.List, and the file already imports List and ArrayList, so no new import is needed. compareTo, CheckMatches, the condition strings and getHash stay as they are.

A test should build a few MinimalCostTravel objects from RawTariffParameter values and pin down several things. FindConflict and an empty GetConflicts must agree in every case. Both zero-condition entries should conflict with each other. An entry should never appear in its own conflict list. A subclass instance and entries with different enabled flags should be excluded. The order of the returned list should follow the order of the input.

@@ -6,7 +6,8 @@
  * distance appear only in the condition strings and details. A caller first runs
  * UpdateCacheCountMatches for the current time and position, and compareTo then ranks entries by
  * that cached score. FindConflict checks this entry against the other entries of the same exact
- * class in a list.
+ * class in a list, and GetConflicts returns the entries that FindConflict would treat as
+ * conflicting, so a caller can point at them.
  */
 package sedi.android.taximeter.service_type;
 
@@ -200,6 +201,35 @@
         return countEnabledParameters;
     }
 
+    // A candidate must be exactly MinimalCostTravel (subclasses are skipped), must not be this
+    // object, and must have the same enabled state for time range, calendar and geo.
+    private boolean IsConflictCandidate(ICostService service) {
+        if (service.getClass() != MinimalCostTravel.class || service == this)
+            return false;
+        MinimalCostTravel serv = (MinimalCostTravel) service;
+        return serv.GetTimeRange().IsEnabled() == m_timeRange.IsEnabled() &&
+                serv.GetMutexCalendarParameter().IsEnabled() == m_mutexCalendarParameter.IsEnabled() &&
+                serv.GetMutexGeoParameter().IsEnabled() == m_mutexGeoParameter.IsEnabled();
+    }
+
+    // Expects a service that already passed IsConflictCandidate.
+    private boolean ConflictsWith(MinimalCostTravel service) {
+        // Two candidates with no matching condition enabled are always reported as a conflict.
+        if (service.GetCountEnabledParameters() == 0 && GetCountEnabledParameters() == 0)
+            return true;
+        int countEqual = 0;
+        if (m_timeRange.FindConflict(service.GetTimeRange()))
+            countEqual++;
+        if (m_mutexCalendarParameter.FindConflict(service.GetMutexCalendarParameter()))
+            countEqual++;
+        if (m_mutexGeoParameter.FindConflict(service.GetMutexGeoParameter()))
+            countEqual++;
+        // The candidate shares this entry's enabled flags, so both enabled counts agree. For
+        // example, with time range and geo enabled the count is 2, and a conflict needs
+        // exactly 2 parameter-level FindConflict hits.
+        return countEqual == GetCountEnabledParameters();
+    }
+
     public void UpdateCacheCountMatches(DateTime dateTime, LatLong latLong, GeoPointParameter geoPoint) {
         // Call this with current data before sorting, because compareTo uses only the stored value
         // and never calls CheckMatches itself.
@@ -268,35 +298,25 @@
      * the same enabled state for time range, calendar and geo.
      */
     public boolean FindConflict(List<ICostService> services) {
-        List<ICostService> potentialConflicts = new ArrayList<>();
         for (ICostService service : services) {
-            if (service.getClass() != MinimalCostTravel.class || service == this)
-                continue;
-            MinimalCostTravel serv = (MinimalCostTravel) service;
-            if (serv.GetTimeRange().IsEnabled() == m_timeRange.IsEnabled() &&
-                    serv.GetMutexCalendarParameter().IsEnabled() == m_mutexCalendarParameter.IsEnabled() &&
-                    serv.GetMutexGeoParameter().IsEnabled() == m_mutexGeoParameter.IsEnabled())
-                potentialConflicts.add(service);
-        }
-        for (ICostService costService : potentialConflicts) {
-            MinimalCostTravel service = (MinimalCostTravel) costService;
-            // Two candidates with no matching condition enabled are always reported as a conflict.
-            if (service.GetCountEnabledParameters() == 0 && GetCountEnabledParameters() == 0)
+            if (IsConflictCandidate(service) && ConflictsWith((MinimalCostTravel) service))
                 return true;
-            int countEqual = 0;
-            if (m_timeRange.FindConflict(service.GetTimeRange()))
-                countEqual++;
-            if (m_mutexCalendarParameter.FindConflict(service.GetMutexCalendarParameter()))
-                countEqual++;
-            if (m_mutexGeoParameter.FindConflict(service.GetMutexGeoParameter()))
-                countEqual++;
-            // The candidate shares this entry's enabled flags, so both enabled counts agree. For
-            // example, with time range and geo enabled the count is 2, and a conflict needs
-            // exactly 2 parameter-level FindConflict hits.
-            if (countEqual == GetCountEnabledParameters())
-                return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every entry in services that FindConflict would treat as a conflict, in list order,
+     * so a caller can show which entries clash instead of only learning that one exists. The list
+     * is empty exactly when FindConflict returns false.
+     */
+    public List<MinimalCostTravel> GetConflicts(List<ICostService> services) {
+        List<MinimalCostTravel> conflicts = new ArrayList<>();
+        for (ICostService service : services) {
+            if (IsConflictCandidate(service) && ConflictsWith((MinimalCostTravel) service))
+                conflicts.add((MinimalCostTravel) service);
+        }
+        return conflicts;
     }
 
     @Override
